Every failure while a request is in flight reaches the user as the same "network connection failed, check your network" message. A server that answers with an error status such as 500, and a server that simply does not answer within the time limit, are both reported as if the device were offline. Users are then told to check a connection that works, and they cannot tell a slow server from a broken one. The error toast should tell these three cases apart: a timeout, a server error showing its status, and a real connection failure.

Today the error path of this task is coarse. doInBackground calls send and then parseData inside one try. It has two catch clauses: IOException, which sets "网络连接失败，请检查网络", and Exception, which sets "数据解析失败". The comment on the IOException clause states the cause openly: that clause covers connection, timeout and error-status failures alike. So three different situations reach toastErrorMessage as the same ErrorModule text.

The error-status case comes from read. It calls conn.getInputStream() directly. HttpURLConnection throws an IOException from that call when the status is 4xx or 5xx, and the comment in read says exactly that. A 500 from a server that is up and reachable therefore produces "网络连接失败，请检查网络". That is misleading: the device's connection is fine, and the user is sent to check something that is not broken.

The timeout case comes from open. It sets both connect and read timeouts to 15000 ms. When either runs out, the platform throws a SocketTimeoutException. That is a subclass of IOException, so the same clause catches it. A server that is slow under load looks, to the user, exactly like having no signal.

I want three distinct messages and I want to keep the rest of the flow untouched. Success still returns null, failure still returns a map with an ErrorModule under "1", and onPostExecute is unchanged. The ErrorModule constructor only takes a message, so the information has to travel in the text. That also matches how ThreadActivity.toastErrorMessage already receives errors, since BaseActivity and the activities never look inside the exception.

For timeouts no new plumbing is needed. SocketTimeoutException is a standard library type, and I can catch it in a clause placed before IOException. Java picks the first matching catch clause, and the compiler insists that a subclass clause comes before its superclass, so the order is forced anyway. That clause gets "网络连接超时，请稍后重试".

For error statuses I need the status code at the point where the message is chosen. The exception that getInputStream throws does not carry the code in any usable field. I could parse its message text, but that depends on the platform's wording. Instead, read should ask conn.getResponseCode() first and make the decision itself. If the code is outside 200 to 299, it throws a small IOException subclass nested in HttpTask that holds the status as a field. Making it extend IOException matters. IOHttpTask and Presistence both declare send as throws IOException and just return read(conn), so they compile and behave as before without any change. The new type simply travels through their throws clauses. doInBackground then catches it before IOException and builds "服务器错误（" + e.status + "），请稍后重试".

I considered leaving read alone and catching FileNotFoundException, which is what getInputStream typically throws for 404. That covers one status only, though; for 500 the platform throws a plain IOException, so it would not tell server errors apart reliably. Checking the code explicitly is the only approach that covers every status the same way.

Edge cases in the status check need care. getResponseCode returns -1 when the reply is not valid HTTP at all. Treating that as "server error (-1)" would show a meaningless number, so for -1 I throw a plain IOException. That keeps today's network message for garbage replies. 3xx changes slightly. HttpURLConnection follows same-protocol redirects by itself, so a 3xx reaches read only when it could not be followed, for example a redirect from http to https. Today getInputStream does not throw for 3xx; the redirect page body goes to parseData, which probably fails and shows "数据解析失败". With the check, such an answer reports as a server error with its status. That is a more truthful description, and it is the only caller-visible change apart from the new texts. 204 and other 2xx codes still go through the normal read path unchanged.

getResponseCode itself can throw. When the connection cannot be made it throws ConnectException, UnknownHostException or a similar IOException, and those still land in the general IOException clause with the original text. When the server accepts the connection but stalls, it throws SocketTimeoutException and gets the timeout text. Calling getResponseCode also sends the request if the subclass has not yet forced it. The subclasses write their body before calling read, so the order of operations on the wire stays the same. The finally block in read still disconnects on every path, including the new throw. Only its comment needs to mention getResponseCode and the status check as well.

Several comments become false and need mending. The class doc says errors go to toastErrorMessage; I add that the message now tells the three cases apart. The open doc claims the limits reach the user "as the network error"; that becomes the timeout message. The read doc and its inner comment say a non-2xx answer throws a plain IOException reported as a network failure; both now describe the status exception. The comment in doInBackground about IOException covering timeouts and statuses is replaced with one that matches the new clause order.

Two examples make the difference concrete. Suppose the server returns status 500 with an HTML error page. Today getInputStream throws, the IOException clause runs, and the toast says "网络连接失败，请检查网络". With the change, read sees 500, throws with status 500, and the toast says "服务器错误（500），请稍后重试". Now suppose the server accepts the connection but sends nothing for 15000 ms. Today the read timeout throws SocketTimeoutException, which is caught as IOException and shown as the network message. With the change the earlier clause catches it and the toast says "网络连接超时，请稍后重试". A request with the device offline still gives "网络连接失败，请检查网络", and bad JSON in a 200 answer still gives "数据解析失败".

A test should pin down each branch with a local server, or with a subclass whose send throws directly. A 200 with valid data must leave the result null and set isReturn. A 500 and a 404 must produce the server text containing the right number. A stalled server must produce the timeout text. A refused port must keep the original network text. A response that is not valid HTTP, so that getResponseCode gives -1, must also keep the network text. And a 200 carrying broken JSON must still produce the parse message, which shows that the Exception clause was not shadowed by the new ones.

@@ -16,19 +16,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
  * Runs one Action/Module pair off the UI thread: builds the request once, sends it to action.url,
  * lets the module parse the answer, then reports to the ThreadActivity that started it, through
- * showOnPost (module.isReturn set) or, when no usable answer came, toastErrorMessage.
+ * showOnPost (module.isReturn set) or, when no usable answer came, toastErrorMessage with a
+ * message that tells a timeout, a server error status and a failed connection apart.
  */
 public abstract class HttpTask extends AsyncTask<Void, Void, HashMap<String, AbsModule>> {
 
 	protected Context context;
 	protected AbsAction action;
 	protected AbsModule module;
+
+	/**
+	 * Thrown by read when the server answers with a status outside 2xx. The connection itself
+	 * worked, so doInBackground reports it as a server error carrying the status, not as a
+	 * network failure. It is an IOException, so send implementations pass it on unchanged.
+	 */
+	protected static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+
+		public HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 
 	public HttpTask(Context context) {
 		this.context = context;
@@ -59,9 +78,16 @@
 			module.response = send(action);
 			module.parseData();
 			return null;
+		} catch (SocketTimeoutException e) {
+			// The connect or read limit set in open ran out before the server answered.
+			message = "网络连接超时，请稍后重试";
+		} catch (HttpStatusException e) {
+			// The server was reached but answered with an error status.
+			message = "服务器错误（" + e.status + "），请稍后重试";
 		} catch (IOException e) {
-			// IOException is caught first and covers connection, timeout and error-status
-			// failures; Exception then only takes parse errors such as bad JSON.
+			// The remaining IOExceptions are connection failures such as an unknown host or a
+			// refused or reset connection; Exception then only takes parse errors such as bad
+			// JSON.
 			message = "网络连接失败，请检查网络";
 		} catch (Exception e) {
 			message = "数据解析失败";
@@ -85,8 +111,9 @@
 	}
 
 	/**
-	 * Every request is a POST with output enabled. The 15000 ms connect and read limits turn an
-	 * unreachable server into an IOException, which reaches the user as the network error.
+	 * Every request is a POST with output enabled. A server that does not answer within the
+	 * 15000 ms connect or read limit causes a SocketTimeoutException, which reaches the user as
+	 * the timeout message rather than the general network error.
 	 */
 	protected HttpURLConnection open(String url, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,12 +126,20 @@
 	}
 
 	/**
-	 * Reads the answer body as UTF-8 text; a non-2xx answer throws IOException.
+	 * Reads the answer body as UTF-8 text. A status outside 2xx throws HttpStatusException; an
+	 * answer without a valid HTTP status throws a plain IOException.
 	 */
 	protected String read(HttpURLConnection conn) throws IOException {
 		try {
-			// On a 4xx or 5xx status this throws IOException, which doInBackground reports as a
-			// network failure.
+			// getResponseCode waits for the status line, so the connect and read limits apply
+			// here too; it returns -1 when the answer is not valid HTTP.
+			int status = conn.getResponseCode();
+			if (status == -1) {
+				throw new IOException("No valid HTTP status");
+			}
+			if (status < 200 || status > 299) {
+				throw new HttpStatusException(status);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -117,7 +152,8 @@
 			// split across two 4096-byte reads stays whole.
 			return out.toString("UTF-8");
 		} finally {
-			// Runs even when getInputStream throws, so the connection is always released.
+			// Runs even when getResponseCode, the status check or getInputStream throws, so the
+			// connection is always released.
 			conn.disconnect();
 		}
 	}
